The toolbar title always appears in black at size 18, and screens have no way to change either through the toolbar builder. Let a screen choose the title's colour and text size, in any order relative to setting the title. Screens that choose neither must look as they do now.

The builder already keeps the title style as state: titleColor starts as Color.BLACK and titleSize starts as 18, next to the title string. Both fields are private, and I find no public way to set them, so the values are effectively constants. A screen with a dark toolbar, or one with a long title that needs smaller text, cannot ask for anything else. Activities reach the builder through getBuilder() and typically call setTitleRes there, so chainable setters on the builder are the natural place for this.

I want setTitleColor to take a colour resource id and resolve it through ContextCompat. As far as I know setRightTextColor already works that way, and two colour setters on one builder with different meanings for an int would be a trap. setTitleSize takes a float to match the field, and I document it as sp, because the title view probably passes it to the single-argument setTextSize. Exposing the whole TextView would also work, but it would make each screen restyle the view by hand and repeat that after every title change.

The order of calls is the subtle part. Storing the value is enough when the title comes later, but a title already shown would keep its old style. setTitle clears the mid container and starts over, so calling it again with the stored title applies the new style without a second styling path. When title is still null there is nothing to redraw, so the setter only records the value and returns the builder.

Take a builder whose title is "Orders". Today it can only be drawn with titleSize 18. With the new setter, setTitleSize(16) stores 16 and sets "Orders" again, while calling setTitleSize(16) first leaves the container alone until setTitle("Orders") arrives. Both orders should end with the same title, and a test should pin that down for size and colour alike. It should also check that a builder on which neither setter is called still has black and 18, since those initial values stay as they are.

@@ -55,6 +55,8 @@
          */
         private ToolbarManager toolbarManager;
         private String title;
+        // Title style: a resolved colour value and a size in sp. setTitleColor and setTitleSize
+        // change them; these defaults apply otherwise.
         private int titleColor = Color.BLACK;
         private float titleSize = 18;
 
@@ -249,6 +251,24 @@
         }
 
         /**
+         * 设置标题文字颜色
+         */
+        public ToolbarBuilder setTitleColor(@ColorRes int color) {
+            // color is a colour resource id, not a colour value.
+            this.titleColor = ContextCompat.getColor(context, color);
+            // A title that is already shown is built again in the new colour.
+            return title == null ? this : setTitle(title);
+        }
+
+        /**
+         * 设置标题文字大小，单位 sp
+         */
+        public ToolbarBuilder setTitleSize(float size) {
+            this.titleSize = size;
+            return title == null ? this : setTitle(title);
+        }
+
+        /**
          * 设置标题
          */
         public ToolbarBuilder setTitle(String title) {
